The albums adapter fails or quietly does nothing in several cases and leaves no trace. A row past the end of the list, a null selection list, or an album with no cover ends in a bare NullPointerException from getView or getIdForImage, with no hint of which position or album caused it. Out-of-range removals are silently ignored, and failed lookups just return -1. Please add log output under a fixed tag that records these cases with the position, counts and album ids involved. Nothing the adapter returns or draws should change.

The adapter keeps its own reference to the same album list the base ArrayAdapter holds, plus a list of selected cover strings. Several of its methods tolerate bad input in ways that either crash without context or give up without saying so. The change I am about to make is purely diagnostic. Every return value, every drawn row and every exception a caller sees today stays the same, and the only difference is that these cases also show up in the log.

Start with getView. It calls getItem(position), and getItem returns null for any position at or past the end of the list. getView never checks for that. The first use of photo is selected.contains(photo.getCover()), so a stale position throws a NullPointerException with nothing about which position was asked for or how many albums there were. The same line also fails if selected is null, which can happen because setSelected assigns whatever it is given. An album whose cover is null gets to loadOneImage and getLinkTail with a null string, and what those do with it still has to be checked in the helper. It probably fails somewhere far from the adapter.

I check these conditions at the top of getView, right after getItem and before any of the row setup. A null photo gets an error entry with the position and the list size. A non-null photo with a null cover gets a warning with the album id and the position. A null selected gets its own error entry, because it breaks every row and not only one. I do not return early or substitute a placeholder row. That would change what the ListView or GridView draws and would hide the bug instead of reporting it. The exception still follows, but now the log just before it says what caused it.

setSelected is where a null selection usually comes from, so I log there too. A null argument gets a warning that rows will fail to draw. A non-null list gets a debug line with how many covers are selected. The assignment itself stays exactly as it is. Callers that hand in a fresh list keep working, and the live-list contract described in the class comment is unaffected.

removeAtPos drops any position at or past the list size and says nothing. With three albums, removeAtPos(5) does nothing today and still does nothing afterwards, but it now writes the warning "removeAtPos: position 5 ignored, album count is 3". A caller working from a stale position can be seen in the log rather than inferred from a row that did not disappear. I leave negative positions alone. They reach list.remove and throw as before, and that exception already carries the index.

search and getIdForImage both fall through to -1 on a miss. I add a debug line before each of those returns, with the id or image that was looked for and the size of the list that was scanned. In search I have to be careful. If jvi is null and the list is empty or holds only null entries, the loop never calls jvi.getId() and search returns -1 today. Logging jvi.getId() unconditionally would turn that quiet miss into a crash. So the message writes "null" when jvi is null and otherwise uses String.valueOf(jvi.getId()). A list that does contain a non-null album and a null jvi still throws in the loop, as it does now.

getIdForImage calls li.getCover().equals(image), which throws for any non-null album with a null cover. Skipping such albums would be a behaviour change, since a later album could then match where today the call throws. Instead I log a warning with that album's id just before the comparison, so the exception that follows is explained. The existing comment about exact cover matching stays true and stays in place. I add a short comment to say why the null check sits before the comparison.

For the tag I use a private static final String holding the class name, the usual Android convention. That needs an import of android.util.Log, which sits with the other android imports. Nothing else in the file or in callers needs to change. The fragment that uses this adapter calls the constructor, getItem, clear and add, and none of these are touched.

Two examples. With albums whose ids are 1, 2 and 3 and a lookup for an album with id 42, search returns -1 both before and after. Afterwards it also logs "search: album 42 not found among 3 album(s)". With the same three albums and getView asked for position 3, getItem returns null, and today the only output is the NullPointerException. Afterwards the log first shows "getView: no album at position 3, album count is 3", and then the same exception is thrown from the same line.

A test, preferably a Robolectric one since getView inflates a layout, should pin down that results are unchanged while the logs appear. removeAtPos past the end leaves the count as it was and writes one warning under the tag. search and getIdForImage on misses still return -1 and write a debug entry. search with a null argument on an empty adapter still returns -1 without throwing. getView at an out-of-range position still throws, but only after the error entry is written.

@@ -9,6 +9,7 @@
 package mobi.syderel.sportvisor.presentation.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mobi.syderel.sportvisor.data.json_mapping.social.photo.JsonPhotoAlbum;
 
 public class SocialAlbumsAdapter extends ArrayAdapter<JsonPhotoAlbum> {
+    private static final String TAG = "SocialAlbumsAdapter";
+
     private List<JsonPhotoAlbum> list;
     private SpiceManager spiceManager;
     private Activity mContext;
@@ -39,6 +42,12 @@
     }
 
     public void setSelected(List<String> selected) {
+        if (selected == null) {
+            // getView reads this list for every row, so a null here fails on the next redraw.
+            Log.w(TAG, "setSelected: null selection list passed, rows will fail to draw");
+        } else {
+            Log.d(TAG, "setSelected: " + selected.size() + " cover(s) selected");
+        }
         this.selected = selected;
     }
 
@@ -87,11 +96,22 @@
     public void removeAtPos(int pos) {
         if (pos < list.size())
             list.remove(pos);
+        else
+            Log.w(TAG, "removeAtPos: position " + pos + " ignored, album count is " + list.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JsonPhotoAlbum photo = getItem(position);
+        // These cases make the calls below fail, so record what caused it before they do.
+        if (photo == null) {
+            Log.e(TAG, "getView: no album at position " + position + ", album count is " + list.size());
+        } else if (photo.getCover() == null) {
+            Log.w(TAG, "getView: album " + photo.getId() + " at position " + position + " has no cover");
+        }
+        if (selected == null) {
+            Log.e(TAG, "getView: selection list is null at position " + position);
+        }
 
         LinearLayout row;
         ImageView iv;
@@ -134,17 +154,24 @@
                 return list.indexOf(li);
             }
         }
+        Log.d(TAG, "search: album " + (jvi == null ? "null" : String.valueOf(jvi.getId()))
+                + " not found among " + list.size() + " album(s)");
         return -1;
     }
 
     public int getIdForImage(String image) {
         for (JsonPhotoAlbum li : list) {
+            if (li != null && li.getCover() == null) {
+                // The comparison below fails for an album without a cover, so name the album first.
+                Log.w(TAG, "getIdForImage: album " + li.getId() + " has no cover");
+            }
             // The image is compared with the album's cover string, and the first album with an
             // exact match gives its id.
             if (li != null && li.getCover().equals(image)) {
                 return li.getId();
             }
         }
+        Log.d(TAG, "getIdForImage: no album with cover " + image + " among " + list.size() + " album(s)");
         return -1;
     }
 
